The cached detail pages kept in detail_info can never be removed. Clearing the cache only blanks the rows of information, so queryDetailInfo keeps returning old detail content for every title and id ever stored. I want a way to drop the cached detail rows, either for one title or for all of them, and to learn how many rows went, so stale guide pages can be refreshed.

Today clearTable is the only way to reset cached data. It runs a single statement, "update information set context=''", and leaves detail_info untouched. Whatever updateDetailInfo once stored under a (title, id) pair stays there until the same pair is written again. A caller that wants a detail page to count as missing has no way to do that. SheBaoLib reads detail rows through queryDetailInfo with keys such as GUIDE_TITLE + column, so a column whose ids change over time can leave behind rows that no caller will overwrite.

I do not want to copy the clearTable approach of blanking context. The information table has to keep its title rows because updataInfo only updates existing rows, and the clearTable comment says so. Detail writes behave differently: updateDetailInfo inserts a row when its key is missing. Deleting detail rows is therefore safe, and it is cleaner than leaving empty shells behind. I also do not want to widen clearTable itself. Its callers expect only information to be reset, and quietly dropping detail data there would change what they get. So the new capability is a separate synchronized method, clearDetailInfo(String title), placed next to clearTable. It takes the writable database, deletes rows, and closes the database in a finally block through closeSQLDB, the same way updateInfo does. A failure is printed and reported as -1. Otherwise the method returns the number of rows deleted.

For an empty or null title it deletes every row. I pass "1" as the where clause there rather than null, because SQLite may report 0 deleted rows for an unconditional delete, and a count is the point of returning a value. For any other title it deletes with "title=?", which removes every id stored under that title at once. That is the useful granularity, since one title holds a whole column of pages. I also extend the updateDetailInfo comment so it says that rows removed this way come back on the next write. Nothing else changes: clearTable, the queries and the update paths keep their current behaviour.

Take an example. After updateDetailInfo stores title "X" with ids "1" and "2", and title "Y" with id "1", queryDetailInfo("X", "1") returns the stored text, and it still does after clearTable. With the new method, clearDetailInfo("X") returns 2. After that, queryDetailInfo("X", "1") returns "" because getCount is 0, while queryDetailInfo("Y", "1") still returns its text. A later clearDetailInfo(null) returns 1 and leaves the table empty.

A test should cover the following. Deleting one title leaves other titles alone. A null title and "" both wipe the table. The returned count matches the rows deleted. A following updateDetailInfo for a deleted key inserts the row again, so queryDetailInfo returns the new content. AppTest resets the singleton field, so each case can start from a fresh instance.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * 
+     * @Title: clearDetailInfo
+     * @Description: delete cached rows of the table 'detail_info'. An empty title deletes every
+     *               row, any other title deletes all ids stored under that title. The rows are
+     *               deleted instead of blanked, because updateDetailInfo inserts missing rows.
+     * @param title
+     * @return int    number of deleted rows, -1 when deleting failed
+     */
+    public synchronized int clearDetailInfo(String title) {
+        Log.i(TAG, "clearDetailInfo ------database----");
+        SQLiteDatabase db = null;
+        int result = -1;
+        db = databaseHelper.getWritableDatabase();
+        try {
+            if (TextUtils.isEmpty(title)) {
+                // "1" instead of null, so that SQLite reports the number of deleted rows
+                result = db.delete("detail_info", "1", null);
+            } else {
+                result = db.delete("detail_info", "title=?", new String[] { title });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSQLDB(db);
+        }
+        return result;
+    }
+
+    /**
      * Closes the open database. The helper is kept, since the singleton and its holders keep using
      * it, and it opens the database again on the next query or update.
      */
@@ -199,7 +228,8 @@
     
     /**
      * update the row of 'detail_info' with the given title and id, or insert it
-     * if the table does not contain it yet
+     * if the table does not contain it yet, so rows deleted by clearDetailInfo
+     * come back on the next write
      * @param updateValues
      */
     public synchronized void updateDetailInfo(ContentValues updateValues){
